A slot can only be exchanged whole at the moment. Decoding rejects any input without both instanceGuid and token, and an absent offer ends up as null, just like an offer explicitly sent as null. Code that already holds a slot therefore cannot send or receive only what has changed. We want to encode a slot as its differences from a known slot, and to decode such input against that slot. Absent elements should keep the known values, and an explicit null should clear an optional element. Reading and writing whole slots must stay exactly as it is.

The decoder keeps a bitmask called seen, in which 1 stands for instanceGuid, 2 for token, 4 for offer and 8 for layoutVariant. After reading, the only test on that mask is whether both low bits are set, so the bits for the two optional elements are recorded but do not influence the result. The slot is then built from the four local variables. That suits a complete slot, but it loses the one fact a partial update depends on, namely whether an element was absent or was sent as null.

Take a known slot with instanceGuid "a1", token "t1", some offer and no layoutVariant. The JSON input {"token":"t2"} sets seen to 2, and 2 and 3 is 2, so throwMissingFieldException is called. The input {"offer":null} sets seen to 4, and 4 and 3 is 0, so it fails in the same way. Adding both strings makes the input acceptable, but then leaving out the offer and sending it as null both produce a slot whose offer is null.

Encoding has the matching gap. serialize always writes both strings, and it writes an optional element only if the element is not null or the format asks for defaults. If the known slot has an offer and the new one does not, the output contains the two strings and no offer. A receiver cannot tell from this that the offer is meant to disappear. The receiver also gets both strings again, even when neither has changed.

I want a serializer that is bound to a base slot and covers both directions. relativeTo takes the base and returns a KSerializer for NetworkSlot, so it can be passed wherever a format accepts a serializer. Handling both directions in one object matters, because the two rules have to agree: whatever the encoder leaves out, the decoder must fill in from the base. If only decoding were supported, every sender would have to build the partial input by hand.

The simplest alternative is to decode a normal slot and merge it with the known one afterwards. That fails for two reasons. Partial input is rejected before any merge can happen, and once a NetworkSlot exists, a null offer no longer reveals whether it was sent. The information exists only while seen is in scope, so the fallback to the base belongs at the point where the slot is constructed. Marking instanceGuid and token as optional in the shared descriptor is no better, because that would alter the description of whole slots too.

I therefore move the two bodies into decodeSlot and encodeSlot, each with a nullable base, and let deserialize and serialize pass null. A second copy of the decoding loop would be easy to let drift, since indices and bits have to match in both. NetworkSlotCompanion returns this very object as the serializer for whole slots, so its callers keep going through deserialize and serialize. With a null base, those two have to behave as they do today.

With a null base, decoding still throws when either low bit is missing. An optional element whose bit is unset becomes base?.offer or base?.layoutVariant, which is null without a base, so it keeps its default. On the encoding side, base == null comes first in the condition for each string, so both strings are written unconditionally and the format is not asked about them. The optional elements are compared with base?.offer and base?.layoutVariant, which without a base is the same comparison with null as before.

With the base from the example, {"token":"t2"} now gives a slot with instanceGuid "a1", token "t2", the offer of the base and a null layoutVariant. The input {"offer":null} keeps both strings and clears the offer, because bit 4 is set and the decoded null is used. An empty object gives a slot with all four values of the base. In the other direction, a slot that differs from the base only by having lost its offer is written as {"offer":null} when the JSON format does not encode defaults.

The offer branch passes the local offer as the previous value, so that a format meeting the key twice can build on the first one. It is tempting to start that variable with the offer of the base, which would make the fallback automatic. However, a format that merges values could then mix parts of the old offer into the new one. I leave the locals as they are and consult the base only at the end, so an offer in the input replaces the old one as a whole.

Some formats cannot leave elements out, and others are configured to write defaults. For this reason the relative encoder also asks shouldEncodeElementDefault for each element, strings included. If the format answers yes, the complete slot is written, which is longer but still decodes correctly against the base. Formats that read all elements in order probably rely on exactly that, because they need every position filled. In that case every bit is set and the base contributes nothing.

Two limits belong in the documentation of relativeTo. A format that is set to suppress nulls, such as JSON with explicitNulls turned off, cannot express that an optional element was cleared, so the receiver would keep the old value. Both sides also have to use the same base, and nothing in the encoded form can verify this. The comparison of offers relies on their equals, which is probably structural. If it were identity, an unchanged offer would merely be written again, and the result would still be right.

Tests should pin down a round trip through relativeTo for a changed token, a cleared offer, a replaced layoutVariant and a slot equal to its base, where the last one encodes to an empty JSON object. They should decode an absent offer and an explicit null against the same base and expect different results. A format with encodeDefaults turned on should yield all four elements. For whole slots, input with only a token must still throw, and a slot without an offer must still be written with its two strings alone.

@@ -5,6 +5,10 @@
  * index, and serialize, deserialize and childSerializers all depend on that same order. Decoding
  * records the elements it has seen in a bitmask and rejects input that lacks either required
  * string. Encoding drops a null optional element unless the format asks for defaults.
+ *
+ * These rules hold for a whole slot. The serializer returned by relativeTo uses the same
+ * structure for the changes against a known slot: encoding drops the elements that are equal in
+ * both slots, and decoding takes the elements that are absent from the known slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +53,13 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), NetworkOfferSerializer.nullable, NetworkLayoutVariantSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): NetworkSlot = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): NetworkSlot = decodeSlot(decoder, null)
+
+    /**
+     * Reads a slot and takes every element that is absent from the input from base. Without a
+     * base, instanceGuid and token must be present and the optional elements default to null.
+     */
+    private fun decodeSlot(decoder: Decoder, base: NetworkSlot?): NetworkSlot = decoder.decodeStructure(descriptor) {
         // Bit n of seen records element n: 1 is instanceGuid, 2 is token, 4 is offer and 8 is
         // layoutVariant.
         var seen = 0
@@ -79,7 +89,8 @@
                     }
                     2 -> {
                         // The earlier offer is passed in so that a format meeting this key twice
-                        // can build on the first value.
+                        // can build on the first value. The offer of the base is never passed in,
+                        // so an offer in the input replaces it as a whole.
                         offer = decodeNullableSerializableElement(descriptor, 2, NetworkOfferSerializer, offer)
                         seen = seen or 4
                     }
@@ -96,26 +107,44 @@
                 }
             }
         }
-        // instanceGuid and token are required
-        if ((seen and 3) != 3) {
+        // instanceGuid and token are required unless a base can supply them
+        if (base == null && (seen and 3) != 3) {
             // Example: input with only token gives seen 2, and 2 and 3 is 2, so this throws. The
             // empty-string starting values are therefore never used for a missing field.
             throwMissingFieldException(seen, 3, descriptor)
         }
-        NetworkSlot(instanceGuid, token, offer, layoutVariant)
+        // Only an absent element falls back to the base. An explicit null has set its bit, so it
+        // clears the optional element.
+        NetworkSlot(
+            if (base != null && (seen and 1) == 0) base.instanceGuid else instanceGuid,
+            if (base != null && (seen and 2) == 0) base.token else token,
+            if ((seen and 4) == 0) base?.offer else offer,
+            if ((seen and 8) == 0) base?.layoutVariant else layoutVariant
+        )
     }
 
-    override fun serialize(encoder: Encoder, value: NetworkSlot) = encoder.encodeStructure(descriptor) {
-        encodeStringElement(descriptor, 0, value.instanceGuid)
-        encodeStringElement(descriptor, 1, value.token)
+    override fun serialize(encoder: Encoder, value: NetworkSlot) = encodeSlot(encoder, value, null)
+
+    /**
+     * Writes the elements of value that differ from base, and all of them if the format encodes
+     * defaults. Without a base, instanceGuid and token are always written.
+     */
+    private fun encodeSlot(encoder: Encoder, value: NetworkSlot, base: NetworkSlot?) = encoder.encodeStructure(descriptor) {
+        if (base == null || shouldEncodeElementDefault(descriptor, 0) || value.instanceGuid != base.instanceGuid) {
+            encodeStringElement(descriptor, 0, value.instanceGuid)
+        }
+        if (base == null || shouldEncodeElementDefault(descriptor, 1) || value.token != base.token) {
+            encodeStringElement(descriptor, 1, value.token)
+        }
         val optional2 = value.offer
-        // A null offer is skipped unless the format encodes defaults, and decoding then leaves it
-        // null, which is its default.
-        if (shouldEncodeElementDefault(descriptor, 2) || optional2 != null) {
+        // Without a base, a null offer is skipped unless the format encodes defaults, and decoding
+        // then leaves it null, which is its default. With a base, an equal offer is skipped
+        // instead, and a null offer is written if the base has one to clear.
+        if (shouldEncodeElementDefault(descriptor, 2) || optional2 != base?.offer) {
             encodeNullableSerializableElement(descriptor, 2, NetworkOfferSerializer, optional2)
         }
         val optional3 = value.layoutVariant
-        if (shouldEncodeElementDefault(descriptor, 3) || optional3 != null) {
+        if (shouldEncodeElementDefault(descriptor, 3) || optional3 != base?.layoutVariant) {
             encodeNullableSerializableElement(descriptor, 3, NetworkLayoutVariantSerializer, optional3)
         }
     }
@@ -124,4 +153,20 @@
      * NetworkSlot has no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that writes a slot as its changes against base and reads such changes
+     * back into a complete slot. An absent element keeps the value of base, while an explicit null
+     * clears offer or layoutVariant.
+     *
+     * Both sides must use an equal base. The format must also write nulls, because a cleared
+     * element that is left out looks unchanged to the reader.
+     */
+    fun relativeTo(base: NetworkSlot): KSerializer<NetworkSlot> = object : KSerializer<NetworkSlot> {
+        override val descriptor: SerialDescriptor = NetworkSlotSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkSlot = decodeSlot(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: NetworkSlot) = encodeSlot(encoder, value, base)
+    }
 }
